The goods edit list keeps a single selected row, and edit and delete act on that row. The screen can only find out which goods is selected by asking for the position when it needs it. It therefore cannot keep things like its edit and delete buttons in step with the selection.

Let a screen optionally be told which goods is selected: once when it signs up, then whenever the selected goods or its position changes, including to nothing selected. This must also work after the screen removes a row and refreshes the list. Screens that do not sign up must notice no difference.

The selection lives in the select flag of each bean. A tap runs `setSelect(i == position)` over the whole list and then calls `notifyDataSetChanged()`, and `getPosition` scans for the first bean whose flag is set, giving -1 when there is none. That is enough for drawing the highlight and for answering a question, but nothing in the tap handler speaks to the screen. The result of a tap stays inside the adapter until somebody asks.

The screen does need it. `PurchaseEditActivity` compares `getPosition()` with -1 at one point, removes the selected row through `getList().remove(...)`, and writes the new name, number and remark into the selected bean. Since it learns about a missing selection only by asking, buttons that depend on a selection probably stay enabled all the time. A screen that wants to grey them out, or show the chosen goods somewhere, has no moment at which to do so.

The obvious first idea is to call a listener from the click handler. That covers taps but misses two other ways the selection changes. `setItems` swaps the whole list, and the incoming beans can already carry a set flag, because the new list copies references and leaves the beans as they are. And `getList` hands out the live list, so the screen can delete the selected bean without the adapter taking part. A listener that only hears about taps would leave a delete button enabled right after a delete, which is the case where it matters most.

I could add a remove method to the adapter and report from there, but the screen already removes from `getList()` directly, and its comment says that this is the list the screen changes. That contract has to keep working. What every path has in common is the refresh: the tap and `setItems` both end in `notifyDataSetChanged()`, and a caller that changes the list has to notify as well for the rows to redraw correctly. So the refresh is the right place to compare the selection with what was last reported, and RecyclerView offers `AdapterDataObserver` for exactly that.

The observer is registered only while a listener is set. `setOnSelectListener` registers it when going from no listener to one, unregisters it when the listener is set to null, and leaves it alone when one listener replaces another. Registering the same observer twice makes RecyclerView throw, so the transition has to be checked and not just the new value. It also means an adapter without a listener carries no observer and does no extra scan, so existing screens run as they do today.

`reportSelect` asks `getPosition` for the index, takes the bean at that index or null, and compares both with the last reported pair. Reusing `getPosition` keeps one definition of what selected means. Beans are compared by reference, which is right here because the question is whether it is the same row object, not whether two goods have equal text. The position is compared too, because a row above the selected one may go away and leave the same bean at a new index.

Take three rows with nothing selected and a listener set. It is told -1 and null immediately. Tapping row 1 sets the flags to false, true, false. Under the present lines the list just redraws; under the new ones the refresh also leads to a call with 1 and the second bean. Tapping row 1 again sets the same flags, the pair is unchanged, and the listener stays quiet even though the list redraws.

Now the screen calls `getList().remove(1)` and refreshes. Two unselected beans remain and `getPosition` gives -1. Today the screen finds that out only if it asks; with the listener it receives -1 and null and can disable its buttons. As a second case, with beans A, B and C and C selected, the last report is 2 and C. If A is removed and the list refreshed, the scan now stops at 1, so the listener hears 1 and C.

Full refreshes are what the adapter itself uses, but a caller may use the finer RecyclerView notifications, so the observer also reacts to inserted, removed and moved ranges. I leave out the plain item-changed notification, since that normally follows a change of name, number or remark, which does not move the selection. A caller that alters the select flag itself and then sends only that notification would not be heard until the next refresh that counts; I expect nobody does that, but it is worth checking in the callers.

The first call on registration deserves its own justification. Without it, a screen would have to set the initial state of its buttons separately, and the result would depend on whether `setItems` ran before or after the listener was set. Reporting the present state at once removes that ordering question. That is why `reportSelect` takes a flag to skip the comparison: the last reported pair may be the same as the current one while the listener is new.

Re-entry is the other thing to get right. A listener may well trigger another refresh from inside its callback, which brings the observer back into `reportSelect`. The reported position and bean are therefore stored before the listener is called, so the nested pass finds nothing new and returns. In the tap handler the refresh comes after the loop has finished, so the observer never sees half-updated flags; I note that beside the call, because moving the refresh into the loop would now break more than drawing.

A test should pin down the sequence of reports: -1 and null on registration with nothing selected, one call for a tap, none for a second tap on the same row, -1 and null after the selected bean is removed and the list refreshed, and a new position when an earlier row goes. It should also cover `setItems` with a bean already flagged, a replaced listener getting the current state once, and silence after the listener is set to null. With no listener at all, `getPosition` and `getList` must give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with name, count and remark, and keeps a single selection in each bean's select
  * flag. A tap sets the flag on the tapped row only, clears it on all others and redraws the list.
- * getPosition finds that row for the caller's edit or delete on getList().
+ * getPosition finds that row for the caller's edit or delete on getList(). An optional listener is
+ * told whenever a refresh shows that the selected bean or its position has changed.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -21,11 +22,39 @@
 import java.util.List;
 
 /**
- * 采购明细编辑：点击一行选中该商品（单选，选中行换底色），编辑和删除作用于选中的商品
+ * 采购明细编辑：点击一行选中该商品（单选，选中行换底色），编辑和删除作用于选中的商品。
+ * 界面需要随选中状态变化时，可设置 OnSelectListener
  */
 public class GoodsEditListAdapter extends RecyclerView.Adapter<GoodsEditListAdapter.ViewHolder> {
     private List<GoodsModel.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnSelectListener mSelectListener;
+    // What the listener was told last; -1 and null mean that nothing was selected.
+    private int mReportedPosition = -1;
+    private GoodsModel.DataBean mReportedBean;
+    // Registered only while a listener is set. It also catches rows the caller removes through
+    // getList(), which the tap handler never sees.
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelect(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelect(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelect(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportSelect(false);
+        }
+    };
 
     public GoodsEditListAdapter(Context context) {
         this.mContext = context;
@@ -36,12 +65,13 @@
      */
     public void setItems(List<GoodsModel.DataBean> items) {
         // items must not be null, as the ArrayList copy constructor does not accept null.
+        // The beans may already carry a select flag; the refresh below reports it.
         this.mList = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
-     * 界面直接修改、删除的就是这个列表
+     * 界面直接修改、删除的就是这个列表；增删后要通知刷新，选中监听也靠这次刷新得知变化
      */
     public List<GoodsModel.DataBean> getList() {
         return mList;
@@ -57,6 +87,30 @@
             if (mList.get(i).isSelect()) return i;
         }
         return -1;
+    }
+
+    /**
+     * 设置选中监听：设置时立即通知一次当前状态，之后只在选中变化时通知；传 null 取消
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        // Registering the same observer twice throws, so only act when going from or to null.
+        if (mSelectListener == null && listener != null) {
+            registerAdapterDataObserver(mSelectObserver);
+        } else if (mSelectListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSelectObserver);
+        }
+        mSelectListener = listener;
+        if (listener != null) reportSelect(true);
+    }
+
+    private void reportSelect(boolean always) {
+        int position = getPosition();
+        GoodsModel.DataBean bean = position == -1 ? null : mList.get(position);
+        if (!always && position == mReportedPosition && bean == mReportedBean) return;
+        // Stored before the call, so a refresh made by the listener does not report again.
+        mReportedPosition = position;
+        mReportedBean = bean;
+        mSelectListener.onSelect(position, bean);
     }
 
     @Override
@@ -83,7 +137,8 @@
                     // getPosition then gives 1.
                     mList.get(i).setSelect(i == position);
                 }
-                // All rows redraw because the previous selection may be anywhere.
+                // All rows redraw because the previous selection may be anywhere. This also reports
+                // the selection, so it must come after all flags are set.
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +147,13 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * 没有选中时 position 为 -1，bean 为 null
+         */
+        void onSelect(int position, GoodsModel.DataBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
